When the product fetch fails, the details page shows a short server error message and then stays empty. There is no way to try again without leaving the page, and tapping the operation button never fetches the missing details. A book already in the library is also not recognised after a failed fetch, so its button does not show its state.

After a failure, offer to load again in a prompt that replaces the toast while the page is on screen. Let the button reload missing details when there is a network. Show the state of a library book even when the server cannot be reached.

The handler treats the two outcomes of a fetch very differently. On success it fills the page, scans the library for a book with the same server id and sets the button. On SERVER_CONNECT_EXCEPTION it shows one toast, closes the loading dialog and is finished. Nothing records that the page is still without its product, and nothing gives the user a next step, so a brief connection fault leaves an empty page until it is opened again.

The operation button makes this worse. Its click code looks at the network flag and at whether book is null, but never at whether product was ever set. With a network available and book null it goes straight to checkNetwork, which leads towards a download. With no product there is probably nothing to download, so the tap may even raise a question about the connection and still achieve nothing. The useful action at that moment is to fetch the details.

The second gap is the library lookup. The scan lives in the success case and again in onBookDownloadStateChanged. After a failed fetch neither has to run: the first is skipped, and the second waits for some download state to change. A book that finished downloading earlier changes state no more, so book stays null and the page treats the title as one the user does not have. Yet the scan only asks ModelManager for its book list and compares ids, and it needs nothing from the response.

I therefore want three things from a failure: the library is consulted, the user is offered another attempt, and the button can start that attempt later if the offer is declined. All three hang on the same case in the handler, and they share one small piece of state that says whether a fetch is running.

For the lookup I move the loop into one method, refreshLibraryBook, and call it from success, from failure and from the state callback. The two existing loops do the same work, and a third copy would be hard to defend. The loop variable gets a name of its own, so the qualified assignment that the shadowed field forces today goes away. The match still stops at the first book whose server id equals productID, and that book still goes to refreshView.

For the offer I use an AlertDialog built from strings the class already refers to: the warning title, the server exception text, str_continue and cancel. A dedicated retry label would read a little better, but it would need a new resource, and I want to keep the change inside this class. The toast is no longer needed when the prompt appears, because the prompt carries the same text.

I considered retrying automatically, either a fixed number of times or when connectivity returns. Repeated attempts would hold the loading dialog on screen while a server is down, and watching connectivity would bring a receiver with its own lifetime to manage. It would also miss the case where the network is fine and only the server fails. An explicit choice by the user covers both causes with far less machinery.

Reloading goes through reloadProduct, which shows the loading dialog again and calls getProductInfo, the same fetch as the first time. It returns at once while isLoading is true. That flag starts as true because the first fetch belongs to construction, and the handler clears it after every message. Without it, a tap that reaches the button during a fetch would start a second one, since product is still null then, and both would write to the same response field.

The order inside the handler deserves a thought. The prompt is shown within the switch, while isLoading is cleared and the loading dialog closed just after it. The user's answer is a later message on the same thread, so reloadProduct cannot run before the flag is false. Closing the loading dialog at the end of the handler also stays common to every message, as it is now.

A dialog is more demanding than a toast, because it needs a live window. The result can arrive after the page has been taken off screen, and showing an alert against a finished activity throws. So showRetryDialog checks getWindowToken first and falls back to today's toast when the view is not attached. For the same reason recycle dismisses an open prompt, so that it does not outlive the page it belongs to.

Take product 42, absent from the library, with a fetch that fails while the device is on mobile data. Under the present lines the user sees the toast, and a tap finds flag true and book null and calls checkNetwork. Under the new lines the prompt appears. Choosing to continue fetches 42 again; after cancelling, a tap finds flag true and product null and calls reloadProduct. With no network at all, the tap still reaches showWarningMsg as it does now.

Now take product 42 with a library book whose server id is 42 and whose download is complete. Today a failed fetch leaves book null, so the tap goes down the path for a book the user lacks. With the change, the failure case finds that book, hands it to refreshView and stores it in the field, so the tap leaves the null branch and takes the one for books in the library. The prompt still appears, because the title and description are missing and the user may want them.

The paid and free logic stays out of this. A price is only known from a response, and the success case still decides it exactly as before, whether it is the first attempt or a later one. Until a response arrives, a tap with no library book can only reload or show the network warning, so the new path does not offer a download ahead of the price. One limit remains: with no library book, a failure leaves the button's label as it was, since no fitting string exists here.

Tests should pin down the failure case first: with an attached view, a failed fetch shows the prompt, and accepting it leads to one further fetch that fills the page. A tap after cancelling should do the same, and a tap while a fetch is running should start none. A failed fetch with a matching library book should leave the button in that book's state. A detached view should get the toast and no dialog, and recycle should close an open prompt. The details view is created from the store's home, top chart and search screens, and the constructor and listener they use keep their form.

@@ -123,6 +123,12 @@
 	// Written by the worker thread before it posts the success message, and read by the handler
 	// only after that message arrives.
 	private ProductServiceResponse response;
+	// True from the start of a fetch until the handler has dealt with its result. The first fetch
+	// starts during construction, so the initial value is true.
+	private boolean isLoading = true;
+	// The prompt shown after a failed fetch. It stays null until a fetch fails while the view is
+	// attached to a window.
+	private AlertDialog retryDialog;
 
 	private Bitmap previewBitmap;
 
@@ -203,10 +209,13 @@
 					}
 				} else {
 					boolean flag = CheckNetworkState.getInstance().checkNetworkAvailable(mContext);
-					// A book not yet in the library is downloaded only after the network type
-					// check; with no network, a warning is shown.
+					// For a book not yet in the library, a tap without a network shows a warning.
+					// With one, product details that failed to load are fetched again; when they
+					// are present, the book is downloaded after the network type check.
 					if (book == null) {
-						if (flag) {
+						if (flag && product == null) {
+							reloadProduct();
+						} else if (flag) {
 							checkNetwork();
 						} else {
 							showWarningMsg();
@@ -271,16 +280,7 @@
 					sizeText.setText(getDownloadSize(response.getDownloadSize()));
 	
 					/******** for the sate of the books in bookcase. ********/
-					List<Book> bookList = ModelManager.getInstance().getLibraryData().getBookList();
-					// The loop variable shadows the field, so the match is stored into the field
-					// explicitly.
-					for (Book book : bookList) {
-						if (book.getBookServerId() == productID) {
-							BookDetailsView.this.book = book;
-							refreshView(BookDetailsView.this.book);
-							break;
-						}
-					}
+					refreshLibraryBook();
 	
 					if (BookDetailsView.this.book == null) {
 						// A null price or exactly "0" counts as free. For example, a price of
@@ -318,11 +318,15 @@
 					}
 					break;
 				case HandlerCommand.SERVER_CONNECT_EXCEPTION:
-					ToastView.show(mContext, mContext.getResources().getString(R.string.server_exception_text));
+					// The library is known without the server, so a book that is already in it
+					// still gets its state on the button.
+					refreshLibraryBook();
+					showRetryDialog();
 					break;
 				default:
 					break;
 			}
+			isLoading = false;
 			((BaseActivity)mContext).closeDialog();
 		}
 	};
@@ -367,6 +371,57 @@
 	}
 
 	/**
+	 * fetch the product again after a failed load
+	 */
+	private void reloadProduct() {
+		// Only one fetch runs at a time, because every fetch writes to the same response field.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		((BaseActivity)mContext).showDialog(0);
+		getProductInfo();
+	}
+
+	/**
+	 * tell the user that the product could not be loaded and offer to load it again
+	 */
+	private void showRetryDialog() {
+		String message = mContext.getResources().getString(R.string.server_exception_text);
+		// A dialog needs a live window, so a view that is not attached to one only shows the text.
+		if (getWindowToken() == null) {
+			ToastView.show(mContext, message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext).setTitle(R.string.warning)
+				.setMessage(message)
+				.setPositiveButton(R.string.str_continue, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reloadProduct();
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * look for the product in the library and show its download state on the button
+	 */
+	private void refreshLibraryBook() {
+		List<Book> bookList = ModelManager.getInstance().getLibraryData().getBookList();
+		for (Book libraryBook : bookList) {
+			if (libraryBook.getBookServerId() == productID) {
+				book = libraryBook;
+				refreshView(book);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * load data
 	 */
 	private void getProductInfo() {
@@ -483,14 +538,7 @@
 		public void onBookDownloadStateChanged() {
 			// Every download state change triggers a rescan of the whole library for this
 			// product's server id.
-			List<Book> bookList = ModelManager.getInstance().getLibraryData().getBookList();
-			for (Book book : bookList) {
-				if (book.getBookServerId() == productID) {
-					BookDetailsView.this.book = book;
-					refreshView(BookDetailsView.this.book);
-					break;
-				}
-			}
+			refreshLibraryBook();
 		}
 
 		@Override
@@ -532,6 +580,11 @@
 		if (previewImage != null) {
 			previewImage.setImageBitmap(null);
 		}
+		// An open retry prompt must not outlive the page it belongs to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		product = null;
 		removeAllViews();
 		System.gc();
